The demo's main method repeats the same loop for nearly every registry it reports on. It fetches the ids, looks each value up again by id, and prints, and it spells out the comma-joined id listing twice. It also builds the creative-tab registry from its key a second time instead of reusing the one already listed among the registries. This makes the printing section long, and a new registry kind means copying the pattern again. I would like the reporting condensed so each registry's output reads as one short statement. The output, its order and all loading behaviour must stay exactly as they are.

Once load has run, main prints a report registry by registry. Blocks and sound events each get a single line of ids, built the same way both times: getKeys, a stream mapped through Object::toString, then joined with ", ". Items, particle types (twice), creative tabs, entity types and menu types each get a for loop over getKeys. The first statement of every such loop is a getValue(id) on the same registry. Only the body that follows differs: an item line, an override flag, a tab listing, a rendered entity, a spawned particle, an opened screen.

That shape repeats six times. The repetition is the only thing in the section that is not specific to the registry. The look-up-by-id step is the same in every loop, so it is clutter, and it also leaves room for a future loop to look the value up in the wrong registry.

The creative tabs have a second, smaller duplication. The static block puts IForgeRegistry.of(Registries.f_279569_) into REGISTRIES under "creative tabs". Main then calls IForgeRegistry.of(Registries.f_279569_) again to get a typed handle for its tab loop. The two calls probably reach the same underlying registry, since the count line and the tab listing both describe the mod's tabs. Still, nothing in the code ties them together.

My plan is two small private helpers next to field, plus one typed constant. The first helper takes a registry and an action receiving the id and the value. It walks registry.getKeys() and calls the action with registry.getValue(id) for each key, so the iteration and the lookup happen in one place. The second helper returns the joined id line that blocks and sound events use now. The constant is a private static final IForgeRegistry<CreativeModeTab> declared next to LEVEL. The static block puts it into REGISTRIES, and main hands it to the helper. The registry key is then read once, and the REGISTRIES entry and the tab loop use the same object.

The action cannot be a plain BiConsumer. The menu body calls field, which throws ReflectiveOperationException, and a standard functional interface cannot throw checked exceptions. So I add a small private interface whose single method takes a ResourceLocation and a T and declares throws Exception. The helper declares the same, and main already declares throws Exception. Whatever the body throws therefore reaches main's caller unchanged, with no wrapping. That matters because a renderer that was never registered, or a screen missing one of its fields, should fail the same way it does now.

I considered the other shape the code half suggests: looping over REGISTRIES, as the count line does. It does not fit. Every registry needs different printing, and several need a typed value: Item for the block-item check, CreativeModeTab for the tab methods, EntityType<?> for render. REGISTRIES only holds IForgeRegistry<?>. A helper that is generic in T keeps each body fully typed through inference from the registry passed in. I also considered one loop that both prints the override flag and spawns each particle. That would interleave lines that are now printed far apart, with the creative tabs and entities in between, so the two particle passes stay separate calls in their current places.

The lambda bodies capture at, pos and minecraft. None of these is ever reassigned: at and pos are arrays whose elements change during argument parsing, but the variables themselves do not. They are effectively final, so no copies are needed. Lambda parameter names must not clash with main's locals, so I use id, item, type, tab and menu, none of which is declared elsewhere in main once the old tabs local is gone. The pattern binding block inside the item line and the nested line lambda in the menu body still work inside the outer lambdas. The comments move with their statements. The one comment in the static block that describes the IForgeRegistry.of call is rewritten to point at the constant.

Ordering is the main thing to keep. The helper iterates getKeys exactly as the loops do, and the calls sit in the same sequence: blocks, items, sound events, override flags, tabs, entities, particle spawns, menus. A registry with no entries prints nothing, as an empty for loop does now. The joined line for an empty registry is still "Blocks: " with nothing after it, since Collectors.joining of an empty stream gives an empty string.

Two examples. Suppose the block registry holds two ids, a then b. Today the line is "Blocks: a, b". The helper runs the same stream and collector over the same getKeys, so it gives "Blocks: a, b" too. Now suppose main runs with no arguments. at stays {0.5, 64, 0.5}. Today each particle type is looked up, passed to particle with 0.5, 64.0 and 0.5, and printed with its position fields. Under the helper the value arrives as the lambda's type parameter. It goes to the same particle call with the same three doubles, and the printed text is identical.

For callers, nothing public moves. load, name, render, particle, field, REGISTRIES, LEVEL, modId, renderers and particles keep their signatures. The new constant, interface and helpers are private. The tests call load, render, particle and field, and count REGISTRIES by name. They see no difference: the "creative tabs" key still maps to the creative-tab registry, just through a field now.

A test worth adding would capture System.out around a main run with fixed arguments, such as 4.5 70 -2 10 64 -7. It would then assert the whole line sequence: the count lines in REGISTRIES order, the joined block and sound lines, one item line per item, the tab listing with its entry names, and for each menu the opened screen, its drawn lines and the Escape line. That pins down both content and order. A second check should assert that the REGISTRIES entry for "creative tabs" reports the same key count as the tab listing prints.

The result is a printing section where each registry takes one call and its own body. The walk-and-look-up pattern and the joined-id pattern each exist once, and the creative-tab registry is obtained once for the whole class.

@@ -62,6 +62,11 @@
 	 */
 	public static final ClientLevel LEVEL = new ClientLevel();
 	/**
+	 * The creative tab registry, taken from its registry key once. It is both the REGISTRIES entry
+	 * and the registry main lists tabs from.
+	 */
+	private static final IForgeRegistry<CreativeModeTab> CREATIVE_TABS = IForgeRegistry.of(Registries.f_279569_);
+	/**
 	 * Null until load completes. It is assigned as load's final step, so a load that throws leaves
 	 * it null and a later call runs the whole load again.
 	 */
@@ -80,9 +85,9 @@
 		REGISTRIES.put("particle types", ForgeRegistries.PARTICLE_TYPES);
 		REGISTRIES.put("entity types", ForgeRegistries.ENTITY_TYPES);
 		REGISTRIES.put("menu types", ForgeRegistries.MENU_TYPES);
-		// Creative tabs come from their registry key through IForgeRegistry.of instead of a
-		// ForgeRegistries constant.
-		REGISTRIES.put("creative tabs", IForgeRegistry.of(Registries.f_279569_));
+		// Creative tabs have no ForgeRegistries constant, so they use the registry taken from
+		// their registry key above.
+		REGISTRIES.put("creative tabs", CREATIVE_TABS);
 	}
 
 	/** Loads the mod once: constructs its @Mod class, subscribes its mod-bus classes and posts the loading events. */
@@ -187,6 +192,22 @@
 		return field.get(screen);
 	}
 
+	/** What main does with one registry entry: its id and the value registered under it. */
+	private interface EntryAction<T> {
+		void accept(ResourceLocation id, T value) throws Exception;
+	}
+
+	/** Runs the action on every entry of the registry, in the order getKeys gives the ids. */
+	private static <T> void forEachEntry(IForgeRegistry<T> registry, EntryAction<T> action) throws Exception {
+		for (ResourceLocation id : registry.getKeys())
+			action.accept(id, registry.getValue(id));
+	}
+
+	/** The registry's ids joined by commas, in the order getKeys gives them. */
+	private static String keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().map(Object::toString).collect(Collectors.joining(", "));
+	}
+
 	/**
 	 * Arguments are up to three doubles for the particle spawn point, then up to three ints for
 	 * the block position that menus open at. Anything beyond six is ignored.
@@ -205,40 +226,34 @@
 		System.out.println("Loaded mod " + modId);
 		// Counts print in REGISTRIES order, the same order the registry events were posted in.
 		REGISTRIES.forEach((name, registry) -> System.out.println("  " + registry.getKeys().size() + " " + name));
-		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys().stream().map(Object::toString).collect(Collectors.joining(", ")));
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// A BlockItem also shows the registry id of its block.
-			System.out.println("Item " + id + (item instanceof BlockItem block ? ", block item of " + ForgeRegistries.BLOCKS.getKey(block.m_40614_()) : ""));
-		}
-		System.out.println("Sound events: " + ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(Object::toString).collect(Collectors.joining(", ")));
-		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
-			System.out.println("Particle type " + id + ", overrides the particle limit: " + ForgeRegistries.PARTICLE_TYPES.getValue(id).m_6012_());
-		IForgeRegistry<CreativeModeTab> tabs = IForgeRegistry.of(Registries.f_279569_);
-		for (ResourceLocation id : tabs.getKeys()) {
-			CreativeModeTab tab = tabs.getValue(id);
+		System.out.println("Blocks: " + keys(ForgeRegistries.BLOCKS));
+		// A BlockItem also shows the registry id of its block.
+		forEachEntry(ForgeRegistries.ITEMS, (id, item) -> System.out.println("Item " + id + (item instanceof BlockItem block ? ", block item of " + ForgeRegistries.BLOCKS.getKey(block.m_40614_()) : "")));
+		System.out.println("Sound events: " + keys(ForgeRegistries.SOUND_EVENTS));
+		forEachEntry(ForgeRegistries.PARTICLE_TYPES, (id, type) -> System.out.println("Particle type " + id + ", overrides the particle limit: " + type.m_6012_()));
+		forEachEntry(CREATIVE_TABS, (id, tab) -> {
 			// The tab's contents are built with fresh display parameters before its entries are
 			// read.
 			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			System.out.println("Creative tab " + id + " \"" + tab.m_40786_().getString() + "\", icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + ", "
 					+ tab.m_261235_().size() + " entries: " + tab.m_261235_().stream().map(ModHost::name).collect(Collectors.joining(", ")));
-		}
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			EntityRenderer<?> renderer = render(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		});
+		forEachEntry(ForgeRegistries.ENTITY_TYPES, (id, type) -> {
+			EntityRenderer<?> renderer = render(type);
 			// The renderer is named by its class, and the entity by the registry id of the first
 			// item the renderer drew.
 			System.out.println("Entity " + id + " drawn by " + renderer.getClass().getSimpleName() + " as " + ForgeRegistries.ITEMS.getKey(renderer.drawn.get(0).m_41720_()));
-		}
-		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
-			// Every particle type is spawned at the same point, taken from the arguments.
-			TextureSheetParticle particle = particle(ForgeRegistries.PARTICLE_TYPES.getValue(id), at[0], at[1], at[2]);
+		});
+		// Every particle type is spawned at the same point, taken from the arguments.
+		forEachEntry(ForgeRegistries.PARTICLE_TYPES, (id, type) -> {
+			TextureSheetParticle particle = particle(type, at[0], at[1], at[2]);
 			System.out.println(particle.getClass().getSimpleName() + " at (" + particle.f_107212_ + ", " + particle.f_107213_ + ", " + particle.f_107214_ + ") with sprite " + particle.f_108321_);
-		}
+		});
 		Minecraft minecraft = Minecraft.m_91087_();
-		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
+		forEachEntry(ForgeRegistries.MENU_TYPES, (id, menu) -> {
 			// Every menu type opens at the same block position. The resulting screen is then read
 			// from the Minecraft instance's f_91080_.
-			MenuScreens.open(ForgeRegistries.MENU_TYPES.getValue(id), new BlockPos(pos[0], pos[1], pos[2]));
+			MenuScreens.open(menu, new BlockPos(pos[0], pos[1], pos[2]));
 			Screen screen = minecraft.f_91080_;
 			// x, y and z are read by reflection because the screen keeps them private.
 			System.out.println("Opened " + id + ": " + screen.getClass().getSimpleName() + " for (" + field(screen, "x") + ", " + field(screen, "y") + ", " + field(screen, "z") + "), game paused: " + minecraft.m_91104_());
@@ -249,6 +264,6 @@
 			// Sends key code 256, the code this line reports as Escape, then checks whether the
 			// current screen was cleared.
 			System.out.println("  Escape handled: " + screen.m_7933_(256, 0, 0) + ", screen closed: " + (minecraft.f_91080_ == null));
-		}
+		});
 	}
 }
